The share callback that reports popup outcomes to the web page repeats the same block four times, once for each outcome. Each copy stores failReason, serializes the caller's map and calls the same two page functions. Any change to how the page is told, such as a new target function or a different script form, has to be made in four places, and they can easily drift apart. The four outcomes should share one reporting path, with both target functions listed in one place. What the page receives must stay exactly as it is today.

The class implements the popup's share callback with four methods: onWxShare, onWxCommentShare, onCancelShare and onCopyPathShare. Each one does the same work. It puts a value under "failReason" in the caller's map. If the activity has a WebView, it turns the map into JSON with a fresh Gson and calls evaluateJavascript twice: first with the global onUpdateAppMessageShareData, then with DORRABEX_APP.onUpdateAppMessageShareData. Both calls get an empty value callback. The only real difference between the four is the stored value. Three use the shareId they receive, and cancel uses the fixed text "用户取消了".

The weakness is the copying itself. There are four identical blocks of about ten lines, each building the same two script strings by hand. The comments explaining the missing WebView and the spliced JSON sit only in the first copy, so a reader of the other three gets no explanation of either. If one block is ever edited, for example to change the function name or stop calling the global function, the others can be missed. The page would then hear about some outcomes one way and others another way, and nothing would show it. That is the gap I want to close: the file's whole job is turning outcomes into page calls, and that job should be written once.

I plan to move the shared work into one private method that takes the failReason value. It writes it into the map, returns early when the WebView is null, serializes the map once and calls every page function in turn. The two function names go into one private static array, in the current order, global first. The loop builds "javascript:" + function + "(" + mapStr + ")", which gives exactly the two strings the present code writes out. Each of the four callback methods then becomes a single call. Cancel passes its fixed text and the others pass shareId. The comments that only the first copy carries move to the helper, where they now describe all four outcomes. The comments in onCancelShare and onCopyPathShare stay, because they are still true.

The code suggests other ways to do this, and I reject them. I could keep the four bodies and only pull the script building into a small function. That still leaves the put, the null check and the serialization copied four times. I could give the page a new key that says which outcome happened. But that changes what the page receives, and pages may rely on the present shape, so it is out of scope. Keeping the names in an array, instead of two hard-coded calls in the helper, means a third target or a removed one is a one-line change. It also makes the call order explicit in one declaration.

Behaviour has to stay exactly as it is, and I check it case by case. The put still happens before the WebView check, so with no WebView the outcome is still stored in the map and nothing reaches the page. The comment saying so moves with the check. The Gson call still serializes the whole raw map, so any keys the caller put in still go along. A fresh Gson per outcome stays as it is; I am not trying to share it. The value callbacks stay empty lambdas, so a page lacking one of the functions is still silently ignored.

Take a caller that passes a LinkedHashMap holding "title" → "x", and suppose the user cancels. Today onCancelShare leaves the map as {"title":"x","failReason":"用户取消了"}. It then evaluates "javascript:onUpdateAppMessageShareData({"title":"x","failReason":"用户取消了"})" and then the same with the DORRABEX_APP. prefix. After the change the helper receives "用户取消了", stores it the same way, and the loop produces the same two strings in the same order.

A second case: the same map, but the user first copies the link with shareId "abc" and then shares to WeChat with "def". Each outcome overwrites failReason in the shared map, as the file header already says, so the second report carries "def". Both today and afterwards, that second report is {"title":"x","failReason":"def"}, sent to both functions.

Edge cases stay where they were. A map that cannot be changed still throws UnsupportedOperationException from put, now inside the helper rather than inside each method. The field comment on parameter already warns about this and remains true. A null shareId is still stored as null, and Gson by default still leaves that key out of the JSON, as before. Callers are unaffected. The activity builds the callback with new WebShareCallBack(this, parameter) and hands it to showShareWindow. The constructor, the fields and the four public methods keep their signatures, so that construction still compiles and behaves the same. Only private members are new.

I also update the class comment. It should say that all four outcomes go through one path and differ only in the value they store. The new array carries a short comment giving the call order, so the order is not left implicit in the loop.

A test should pin down the exact script strings for each of the four outcomes against a recording WebView stand-in. That means two calls per outcome, the global function first, and the JSON including caller keys plus failReason. For cancel the value must be the fixed text, and for the others the passed id. With a null WebView the test should check that the map is still updated and that no script is evaluated. A final case should check that successive outcomes overwrite failReason in the caller's map.

@@ -13,7 +13,8 @@
 /**
  * Each share outcome writes "failReason" into the caller's map and sends it as JSON to two page
  * functions. One is global and one sits under DORRABEX_APP, so a page defining either one is
- * notified.
+ * notified. All four outcomes go through the same path, so they differ only in the value they
+ * store.
  */
 class WebShareCallBack implements SharePopupWindow.ShareCallBack {
   final WebActivity webActivity;
@@ -23,6 +24,14 @@
    */
   final Map parameter;
 
+  /**
+   * The page functions told of every outcome, called in this order: the global one first, then
+   * the one under DORRABEX_APP.
+   */
+  private static final String[] PAGE_FUNCTIONS = {
+      "onUpdateAppMessageShareData", "DORRABEX_APP.onUpdateAppMessageShareData"
+  };
+
   WebShareCallBack(WebActivity webActivity, Map parameter) {
     this.webActivity = webActivity;
     this.parameter = parameter;
@@ -30,63 +39,43 @@
 
   @Override
   public void onWxShare(String shareId) {
-    parameter.put("failReason", shareId);
-    // With no WebView the outcome is only stored in the map and nothing reaches the page.
-    if (webActivity.webView != null) {
-      String mapStr = new Gson().toJson(parameter);
-      // The JSON text is spliced into the script as an object literal. The empty value callbacks
-      // discard what the script returns, so a page lacking one of the two functions goes
-      // unnoticed.
-      webActivity.webView.evaluateJavascript(
-          "javascript:onUpdateAppMessageShareData(" + mapStr + ")", s -> {
-          });
-      webActivity.webView.evaluateJavascript(
-          "javascript:DORRABEX_APP.onUpdateAppMessageShareData(" + mapStr + ")", s -> {
-          });
-    }
+    notifyPage(shareId);
   }
 
   @Override
   public void onWxCommentShare(String shareId) {
-    parameter.put("failReason", shareId);
-    if (webActivity.webView != null) {
-      String mapStr = new Gson().toJson(parameter);
-      webActivity.webView.evaluateJavascript(
-          "javascript:onUpdateAppMessageShareData(" + mapStr + ")", s -> {
-          });
-      webActivity.webView.evaluateJavascript(
-          "javascript:DORRABEX_APP.onUpdateAppMessageShareData(" + mapStr + ")", s -> {
-          });
-    }
+    notifyPage(shareId);
   }
 
   @Override
   public void onCancelShare() {
     // Cancel is the only outcome with a fixed failReason instead of the id supplied by the popup.
-    parameter.put("failReason", "用户取消了");
-    if (webActivity.webView != null) {
-      String mapStr = new Gson().toJson(parameter);
-      webActivity.webView.evaluateJavascript(
-          "javascript:onUpdateAppMessageShareData(" + mapStr + ")", s -> {
-          });
-      webActivity.webView.evaluateJavascript(
-          "javascript:DORRABEX_APP.onUpdateAppMessageShareData(" + mapStr + ")", s -> {
-          });
-    }
+    notifyPage("用户取消了");
   }
 
   @Override
   public void onCopyPathShare(String shareId) {
     // The copy-link outcome is reported exactly like the two WeChat ones, with the popup's id as
     // failReason.
-    parameter.put("failReason", shareId);
-    if (webActivity.webView != null) {
-      String mapStr = new Gson().toJson(parameter);
+    notifyPage(shareId);
+  }
+
+  /**
+   * Stores the outcome as "failReason" in the caller's map and passes the whole map as JSON to
+   * every function in PAGE_FUNCTIONS.
+   */
+  private void notifyPage(String failReason) {
+    parameter.put("failReason", failReason);
+    // With no WebView the outcome is only stored in the map and nothing reaches the page.
+    if (webActivity.webView == null) {
+      return;
+    }
+    String mapStr = new Gson().toJson(parameter);
+    // The JSON text is spliced into the script as an object literal. The empty value callbacks
+    // discard what the script returns, so a page lacking one of the functions goes unnoticed.
+    for (String function : PAGE_FUNCTIONS) {
       webActivity.webView.evaluateJavascript(
-          "javascript:onUpdateAppMessageShareData(" + mapStr + ")", s -> {
-          });
-      webActivity.webView.evaluateJavascript(
-          "javascript:DORRABEX_APP.onUpdateAppMessageShareData(" + mapStr + ")", s -> {
+          "javascript:" + function + "(" + mapStr + ")", s -> {
           });
     }
   }
